Every room row on the chat room list shows a member count, but the number is redrawn each time the row is bound. When a user scrolls a room out of view and back, or when the list rebinds a row for any other reason, the same room shows a different count. The numbers look random and the list looks broken. Each room's count should be chosen once when the list is built and stay the same while the screen is open. It should keep today's range of 500 to 9999.

Right now the count for a room row is produced inside `onBindViewHolder`, in the type 0 branch. That branch calls `new Random().nextInt(9500) + 500` and writes the result straight into `countView`. The comment above it admits the consequence: a new Random draws a fresh value on every bind. RecyclerView binds a row whenever it scrolls back into view, and it may also rebind for a data change or a layout pass. So the number attached to a room depends on how often that row has been bound, not on the room. The feature is meant to show how busy a room is, and it stops making sense if "Romance" shows one number and a moment later shows another.

Here is a concrete case. Suppose the first bind of position 1 draws 1200. The row then shows 1700. The user scrolls down far enough for that holder to be recycled, then scrolls back. The bind runs again and draws a new value, perhaps 8000, and the row now shows 8500. Under the new lines, the value for position 1 is drawn once while `onCreate` builds `items`. Every later bind reads the stored number, so a row that showed 1700 keeps showing 1700.

The natural home for the value is the row item rather than the `ChatRoom`. `ChatRowItem` already exists to carry per-row data into the bind, and the bind already casts to it to reach `room`. The count is presentation state that the screen invents, not something the room definitions passed through `ChatRoomItemHelper` know about. I therefore give `ChatRowItem` a `count` field next to `room`, and I extend its doc comment to say the value is drawn once. The bind keeps the cast item in a local, reads `room` from it as before, and writes `count` into `countView`. This also removes the second cast the old line would need.

I considered keeping the draw in the bind and caching the result on the holder. That would be wrong: holders are recycled across positions, so a cached holder value would follow the holder, not the room. I also considered seeding a Random per position. That gives stable numbers, but they would be identical on every launch, which changes the behaviour more than the task asks. Drawing once per row at build time keeps the numbers random per screen and stable while the screen lives.

To keep the range in one place, I move the arithmetic into a small static helper on the activity that takes a `Random`. The comment about the bounds moves with it. `nextInt(9500)` yields 0 to 9499, so the result runs from 500 to 9999, with 0 giving 500 and 9499 giving 9999, exactly as today. `onCreate` creates one `Random` just before the loop and uses it for every row, instead of allocating one per bind. Both branches of the loop, the `i == 0` branch that also adds the ad row and the `else` branch, now set `count` right after `room`. Every `ChatRowItem` the list contains therefore has a drawn value before the adapter can bind it.

Some edge cases stay the same. The ad row carries no count and its branch is untouched, so `AdManager.showNativeAd` still runs only for position 0 with an empty container. An empty room list still produces no rows at all, not even the ad row. `getItemCount` and the null handling before `items` is assigned are unaffected. A configuration change that recreates the activity reruns `onCreate`, so the counts are drawn again then. That is a new screen instance, and the task only asks for stability while the screen is open. `java.util.Random` is already imported, so no import changes are needed.

Callers are unaffected. `ActivityButtonClickListener` and the room navigator receive the `RoomAdapter`, whose constructor and public fields stay as they are. The existing screen test that creates a type 1 holder and binds position 0 goes through the ad branch, which does not change.

A test should bind the room row at position 1 twice on the same holder and assert that `countView` shows the same text both times. It should also check that the parsed number lies between 500 and 9999 inclusive. A second check can call the helper with a stubbed Random that returns 0 and then 9499, and expect 500 and 9999.

@@ -53,11 +53,13 @@
 
     /**
      * Room row with view type 0; room starts null and must be set before the row is bound, or
-     * onBindViewHolder fails when it reads the title.
+     * onBindViewHolder fails when it reads the title. count is the number shown on the row; it is
+     * drawn once when onCreate builds the row, so binding the row again shows the same value.
      */
     public class ChatRowItem extends RowItem {
 
         public ChatRoom room;
+        public int count;
 
         public int viewType() {
             return 0;
@@ -185,17 +187,16 @@
             if (viewType == 0) {
                 RoomViewHolder roomViewHolder = (RoomViewHolder) viewHolder;
                 // The cast holds because only ChatRowItem reports type 0.
-                ChatRoom chatRoom = ((ChatRowItem) ChatRoomActivity.this.items.get(position)).room;
+                ChatRowItem chatRowItem = (ChatRowItem) ChatRoomActivity.this.items.get(position);
+                ChatRoom chatRoom = chatRowItem.room;
                 roomViewHolder.titleView.setText(chatRoom.title);
                 roomViewHolder.descView.setText(chatRoom.description);
                 ViewGroup container = roomViewHolder.containerView;
                 Context context = this.context;
                 container.setBackground(ContextCompat.getDrawable(context, chatRoom.colorIndex));
-                // nextInt(9500) yields 0 to 9499, so the shown count runs from 500 to 9999; for
-                // example, 0 gives 500 and 9499 gives 9999. A new Random draws a fresh value on
-                // every bind, so a row shows a different count after being scrolled back into
-                // view.
-                roomViewHolder.countView.setText(String.valueOf(new Random().nextInt(9500) + 500));
+                // The count was drawn once in onCreate, so a row scrolled back into view shows the
+                // same number it showed before.
+                roomViewHolder.countView.setText(String.valueOf(chatRowItem.count));
                 roomViewHolder.containerView.setOnClickListener(new ActivityButtonClickListener(this));
             } else if (viewType == 1) {
                 AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
@@ -222,6 +223,14 @@
             }
             return rowItems.size();
         }
+    }
+
+    /**
+     * Draws the count shown on a room row. nextInt(9500) yields 0 to 9499, so the result runs
+     * from 500 to 9999; for example, 0 gives 500 and 9499 gives 9999.
+     */
+    public static int drawRoomCount(Random random) {
+        return random.nextInt(9500) + 500;
     }
 
     @Override
@@ -283,6 +292,9 @@
         // For n rooms, items gets n + 1 rows: the ad row at 0 and room k at k + 1. With no rooms,
         // the loop adds nothing, not even the ad row.
         this.items = new ArrayList<>();
+        // One Random serves the whole list; each room's count is drawn here once and kept on its
+        // row for as long as the screen lives.
+        Random random = new Random();
         // The first room is preceded by an ad row.
         for (int i = 0; i < chatRooms.size(); i++) {
             // Adding the ad inside the i == 0 branch ties it to the first room, which places it at
@@ -291,11 +303,13 @@
                 AdRowItem adRowItem = new AdRowItem(1);
                 ChatRowItem chatRowItem = new ChatRowItem();
                 chatRowItem.room = chatRooms.get(i);
+                chatRowItem.count = drawRoomCount(random);
                 this.items.add(adRowItem);
                 this.items.add(chatRowItem);
             } else {
                 ChatRowItem chatRowItem = new ChatRowItem();
                 chatRowItem.room = chatRooms.get(i);
+                chatRowItem.count = drawRoomCount(random);
                 this.items.add(chatRowItem);
             }
         }
